Pages whose address takes values, such as a bill or asset ID, come back from getPath with raw %s marks, and every screen has to run String.format over the finished address itself. A value containing a character like & or a space goes in as is, so the page receives a cut or garbled parameter. Let callers hand the values to getPath together with the page number and get back a ready address in which each value arrives intact. Missing values should come out empty rather than as the word null. Existing getPath(number) calls must keep returning what they return today.

Today getPath takes only a number. It looks the page up, prefixes ROOT, and hands the result to MenuUtils.getUrl, so for a page with placeholders the returned address still contains %s. The comment over the table says as much: the placeholders are filled by callers. In practice the feedback detail page, number 17, is opened by wrapping getPath(17) in String.format with a business ID, and the warehouse bill pages do the same with an ID and an authority control ID.

That arrangement has two weak points. The first is that String.format knows nothing about addresses, so a value goes in character for character. The second is that the format runs over the whole address after MenuUtils.getUrl has built it, so the server part becomes part of the format string too, and a percent sign there would be read as a specifier. The first does not matter for a plain number, but an asset code is free text more often than an ID is, and this class already owns the page templates, so it is the natural place to fill them correctly.

I want a second form of getPath that takes the page number followed by the values. The values are encoded one by one, put into the page template with String.format, and only then does the page go through MenuUtils.getUrl. I choose this order because only the page, which this class controls, is then treated as a format string. The lookup, including the fallback to the blank entry, moves into a private getPage that both forms share, so they cannot disagree about which numbers have a page.

For encoding I use Uri.encode from the platform. It escapes a space as %20 and leaves letters, digits and hyphens alone, so numeric and hyphenated IDs look exactly as they do now. URLEncoder would also work, but it writes a space as a plus sign and brings a checked exception for the charset name, which is only noise here. Encoding inside getPath(int) is not possible, since that form never sees the values, and encoding the finished address would be too late to tell a separator from a character inside a value.

Take page 24 with the values "8" and "A&1". Formatting the result of getPath(24) by hand gives assetsDetail?ID=8&AssetsCode=A&1, where the code ends at A and a stray parameter named 1 follows. With the values passed in, the page becomes assetsDetail?ID=8&AssetsCode=A%261, and the code is read back whole. For a number without a page, getPath(7, "8") resolves to the blank entry, which has no placeholder, so the value is dropped and the address equals that of getPath(7).

The counts need a decision. Surplus values are ignored, which is what String.format does and what the warehouse lists already lean on when they pass an extra 0 after the two IDs. Too few values raise MissingFormatArgumentException; I keep that, because a half-filled address would only fail later and less clearly on the page. A null value becomes empty, whereas formatting by hand yields the text null, which a server could take for a real ID.

Compatibility is simple. A call with just a number still binds to the one-argument form, because Java tries fixed-arity methods before variable-arity ones, and its result is the same ROOT plus page through MenuUtils.getUrl as before, placeholders included. Screens that format by hand therefore keep working and can move over one at a time. The one trap is formatting an address that is already filled, since %26 would then be taken as a format specifier, so the method's comment warns against it.

A test should pin down the page 24 example, a value with a space, a null value, a surplus value, too few values, and an unopened number given a value. It should also check that getPath(24) still carries its %s marks. Uri is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Maps page numbers to server page paths and opens them in the app's WebViewActivity. getPath
- * turns a number into a URL through MenuUtils, and the launch methods append MenuUtils parameters
+ * turns a number into a URL through MenuUtils, filling the page's placeholders when values are
+ * passed along with the number, and the launch methods append MenuUtils parameters
  * and a show-title flag before starting the activity. Numbers with no page fall back to the blank
  * entry. The callback pair does nothing, since getCallback always yields null.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brirador.wygljava.application.MenuUtils;
@@ -25,7 +27,9 @@
 
     /**
      * Entry k holds page number k - 1; empty strings mark numbers without a page, and %s
-     * placeholders are filled by callers.
+     * placeholders take the values passed to getPath, or are filled by callers that format the
+     * returned address themselves. Pages serve as format strings, so they hold no other percent
+     * sign.
      */
     private static final String[] PAGES = {
             "blank",                                                                 // -1 未开放的页面
@@ -49,15 +53,42 @@
     };
 
     /**
-     * index 为 -1 到 30，未定义的编号为未开放页面
+     * index 为 -1 到 30，未定义的编号为未开放页面；地址中的 %s 原样保留
      */
     public static String getPath(int index) {
+        return MenuUtils.getUrl(ROOT + getPage(index));
+    }
+
+    /**
+     * 打开带 %s 的页面：values 按 %s 的顺序填入，并按地址参数编码，null 填为空。
+     * 例如 getPath(24, "8", "A&1") 的页面为 assetsDetail?ID=8&AssetsCode=A%261
+     * <p>
+     * 多余的 values 被忽略，少于 %s 的个数时抛出 MissingFormatArgumentException。
+     * 返回的地址已填好，不能再交给 String.format
+     */
+    public static String getPath(int index, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        // Only the page is formatted, so a percent sign in the server address does no harm.
+        return MenuUtils.getUrl(ROOT + String.format(getPage(index), encoded));
+    }
+
+    private static String encodeValue(Object value) {
+        return value == null ? "" : Uri.encode(value.toString());
+    }
+
+    /**
+     * 编号对应的页面，没有页面的编号为未开放页面
+     */
+    private static String getPage(int index) {
         // Shifts by one so -1 maps to entry 0; out-of-range numbers become empty. getPath(10)
         // reads entry 11, the goods detail page; getPath(7) reads an empty entry and getPath(31)
         // falls outside, so both open blank. Integer.MAX_VALUE wraps to a negative value and also
         // gives blank.
         String page = index + 1 >= 0 && index + 1 < PAGES.length ? PAGES[index + 1] : "";
-        return MenuUtils.getUrl(ROOT + (page.isEmpty() ? PAGES[0] : page));
+        return page.isEmpty() ? PAGES[0] : page;
     }
 
     public static void startActivity(Context context, String url, boolean isShowTitle) {
